The consent settings screen saves what the user picks, but says nothing to the app that opened it. A host that starts the screen for a result gets only the platform's default cancelled result with no data, so it cannot tell whether improvement sharing or location sharing is now on without reading the library's own storage.

Closing the screen should hand back an OK result carrying both current choices as boolean extras, reachable as EXTRA_IMPROVEMENT_ENABLED and EXTRA_LOCATION_ENABLED on the activity. This should hold even if nothing was touched, or the screen was rotated. What is stored must not change.

The screen treats the user's choices purely as things to store. The switch handler feeds several stores, as the class comment says, and the checkbox listener puts one boolean under Util.SHARE_LOCATION_ENABLE and applies it. Neither place calls setResult, so a host using startActivityForResult gets Android's default, RESULT_CANCELED with a null Intent. DiagnosticLib builds an Intent for this activity from a Context, so the screen is clearly meant to be opened from elsewhere, and whoever opens it may well want to react at once.

A host could read the same preference keys afterwards, but that ties it to storage names and to the policy-file fallback for location that the class comment describes. A static listener is another route, but it would outlive the screen and need unregistering. The activity result is the platform's own channel for this, needs no registration, and is ignored by anyone who merely calls startActivity. I therefore want two public extra names and one private method that publishes both values together, so that the pair never comes out half updated.

The first question is whether to report only when something changed. That sounds tidy but is fragile here: the switch listener is registered before setChecked gives the switch its initial state, so setting that state probably already calls onSwitchChanged when the setting is on, and this would look like a user change. Detecting real changes would also need the opening values to survive rotation. Reporting the current state every time avoids both problems, and a host that cares about differences can compare with what it knew before.

The location value can come straight from shareLocationCk.isChecked(), because CompoundButton updates its state before it calls the listener. For the switch I prefer a small boolean field over asking SwitchBar, since the handler already receives the value as isChecked and I would otherwise be relying on a getter I still have to check. The field is filled from isHawkeyeOpen during setup and from isChecked on each toggle. The explicit assignment in setup matters: if the switch starts off and setChecked(false) changes nothing, the listener probably never runs, and the result would otherwise not be set at all.

Take a user who opens the screen with improvement sharing on and location unticked, ticks location and leaves. At present the preference becomes true and the host receives RESULT_CANCELED with no data. With the new behaviour the host receives RESULT_OK with the improvement extra true and the location extra true. If the same user leaves without touching anything, today's outcome is again RESULT_CANCELED and null, while the new one is RESULT_OK with true and false.

The awkward case is improvement sharing switched off while location stays ticked. The class comment says a switch change disables the checkbox, and disabling does not untick it, so the extras would be false and true. I could fold the two into one effective location value, but that would hide a choice the screen still shows and its preference still holds. I would rather report the checkbox as it stands and say plainly in the documentation that both extras need reading.

Rotation needs care because a recreated activity starts again with the default result. Publishing at the end of setup covers that, since setup runs on every creation. In the switch handler I publish after the Firebase block, whose exceptions are swallowed, so a Firebase failure does not stop the result from being refreshed. The checkbox listener publishes after its apply call, leaving the stored key and value as they are. The class comment should also mention the result, so that its account of what a change does remains complete.

A test should open the screen and close it untouched, expecting RESULT_OK with extras matching the initial controls. It should then toggle each control and check that only the corresponding extra flips, recreate the activity and confirm the extras are still there, and cover the off-but-ticked combination. It is also worth asserting that SHARE_LOCATION_ENABLE is not written by merely opening the screen, because publishing a result must not turn into storing a choice.

@@ -4,7 +4,9 @@
  * and privacy pages. The switch starts from the global diagnostic setting. The checkbox starts
  * from its preference key, falling back to the policy file. Each switch change writes preferences,
  * the global setting, the statistics manager and Firebase at once and enables or disables the
- * checkbox, while each checkbox change writes only its preference key.
+ * checkbox, while each checkbox change writes only its preference key. Both choices are also kept
+ * as the activity result, so a host app that starts this screen for a result learns them when the
+ * screen closes.
  */
 package com.ralsadex.push.diagnosticlib;
 
@@ -34,7 +36,20 @@
 import com.ralsalia.spacebase.stats.StatisticManager;
 
 public class InformedConsentActivity extends Activity implements SwitchBar.OnSwitchChangeListener {
+    /**
+     * Boolean extra of the activity result: whether improvement-data sharing is on.
+     */
+    public static final String EXTRA_IMPROVEMENT_ENABLED = "extra_improvement_enabled";
+    /**
+     * Boolean extra of the activity result: whether the location checkbox is ticked. It can be
+     * true while improvement-data sharing is off, so read it together with
+     * {@link #EXTRA_IMPROVEMENT_ENABLED}.
+     */
+    public static final String EXTRA_LOCATION_ENABLED = "extra_location_enabled";
+
     private ActionBar mActionBar;
+    // Last known state of the switch, kept for the activity result.
+    private boolean isImprovementOn;
     private TextView informedDescription;
     private CheckBox shareLocationCk;
     private final String TAG = InformedConsentActivity.class.getSimpleName();
@@ -73,6 +88,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(Util.SHARE_LOCATION_ENABLE, isChecked);
                 editor.apply();
+                updateResult();
             }
         });
         shareLocationLl = (LinearLayout) findViewById(R.id.ll_share_location);
@@ -133,6 +149,10 @@
         // The initial switch state comes from the global setting, not from the preference key that
         // onSwitchChanged writes.
         mSwitchBar.setChecked(isHawkeyeOpen);
+        // Published on every creation, so the result is there when nothing is touched and after
+        // the activity has been recreated, for example by a rotation.
+        isImprovementOn = isHawkeyeOpen;
+        updateResult();
     }
 
     @Override
@@ -163,6 +183,18 @@
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(isChecked);
         } catch (Exception e) {
         }
-
+        isImprovementOn = isChecked;
+        updateResult();
+    }
+
+    /**
+     * Publishes the two current choices as the activity result. Nothing is stored here; the
+     * platform hands the latest result to the caller when this screen finishes.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMPROVEMENT_ENABLED, isImprovementOn);
+        data.putExtra(EXTRA_LOCATION_ENABLED, shareLocationCk.isChecked());
+        setResult(RESULT_OK, data);
     }
 }
